The video picker always opens with nothing ticked. When the home screen sends the user back to change a selection, the earlier choice is gone and every video has to be ticked again in the right order. The picker also forgets its ticks when the screen is rebuilt, for example on rotation. Callers should be able to hand in the paths that are already chosen, so they show ticked in their existing order. The selection should survive a rebuild. Launches that pass no selection must behave exactly as they do today.

Today `selectedPaths` starts each time as a fresh empty list. Only `toggleVideo` adds to it, so every launch begins with no rows ticked. `onCreate` reads just two extras, `KEY_LIMIT_MAX_IMAGE` and `KEY_LIMIT_MIN_IMAGE`. Nothing lets a caller say which paths are already chosen. The home screen keeps the last result in `AppSettings.selectedPaths`, so a reopened picker has a natural starting point, but there is no key to pass it under.

The same gap shows up inside the activity. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class never overrides `onSaveInstanceState`. After a configuration change the activity is built again, `selectedPaths` is a new empty list, and `getView` binds every row with `setChecked(false)`. Three ticked rows before a rotation become zero ticked rows after it. The list widget cannot help, because the tick state lives only in `selectedPaths`.

Both problems have one cause: the starting contents of `selectedPaths` are fixed to empty. So I treat them as one feature, a seeded starting selection. On a rebuilt screen the seed comes from the saved state. On a fresh launch it comes from an optional intent extra. This extra needs a public name that callers will type, so I add `KEY_DATA_SELECTED` next to the existing keys and give it the same value-equals-name style. The saved-state key stays private, because only this class reads it.

Seeding has to happen after `loadVideoList`. Each seeded path should be checked against `videoPaths`, and that list is only filled there. It should also happen before `setAdapter`, so the first bind already shows the ticks. That fits between the two calls. The comment there already explains an ordering rule, and I extend it with the seeding step.

Seeding goes in its own private method. Both sources then follow exactly the rules that tapping follows. A path must be one the list can show, because a path missing from `videoPaths` can never be unticked by a tap. Yet it would still be returned by Done and counted against both limits, which leaves a ghost entry the user cannot see. A path may appear once, because `toggleVideo` relies on `contains`/`remove`, and a duplicate would need two taps to clear. No more than `maxCount` paths may be held, matching the check in `toggleVideo` and keeping the promise in the Done comment that a result never exceeds `maxCount`. The method walks the incoming list in order, so the caller's order becomes the start of the tick order.

I could instead copy the incoming list into `selectedPaths` as it is and let the user fix any problems. That breaks the guarantees above, so I filter. I could also filter silently. But a user who reopens the picker after deleting a file would then find one fewer video ticked with no explanation. So the method returns how many paths it could not keep: those that are null, not on the device, or over the limit. Repeats are not counted, because nothing the caller meant is lost there. On a fresh launch a positive count shows a short toast, in the same `Toast.LENGTH_SHORT` style the class already uses. After a rebuild I ignore the count. The saved list came from this same activity, so it is already valid unless a video vanished mid-session, and a toast on every rotation would be noise.

Here is an example with the default limit of 10. A caller passes `[B, X, A, B]`, where B and A are on the device and X is not. Today the extra is ignored and the screen opens with nothing ticked. Done then refuses with "Please select at least 1 video" until the user taps something. With the new code, `selectedPaths` becomes `[B, A]`, and the count of dropped paths is 1 (X; the second B is a repeat). The screen opens with B and A ticked and shows "1 previously selected video(s) could not be restored". Tapping Done at once returns `[B, A]` under `KEY_DATA_RESULT`.

A second example shows the limit. The caller sets `KEY_LIMIT_MAX_IMAGE` to 2 and passes `[A, B, C]`, all present. The seed keeps `[A, B]` and reports 1 dropped. A later tap on C hits the existing limit check in `toggleVideo` and shows its toast, just as it would had A and B been tapped by hand.

Saving the state is a plain override of `onSaveInstanceState`. It stores a copy of `selectedPaths` as a string array list. I copy for the same reason the Done handler copies: the bundle should not share the live list. I put the override just before the adapter class, next to the other activity code.

Some comments become incomplete. The class comment says Done returns "the ticked file paths, in the order they were ticked". That is still true, but the seeded entries now come first, so the comment should say so and name the new extra. The field comment on `selectedPaths` says "in tick order" and gets the same note. The Done comment's example of ticking rows 3, 0 and 5 still holds for an unseeded launch. I add that seeded paths come before any tapped ones. The top-of-file summary still describes the flow correctly, so I leave it alone.

The `minCount` check on Done needs no change. Seeded paths are real selected entries, so they count toward the lower limit just as tapped ones do. A user who keeps the previous selection can simply press Done. `toggleVideo` also stays as it is. Unticking a seeded row removes its path wherever it sits, which is exactly what its comment already promises.

Existing callers are unaffected. The home screen passes only the two limit extras. `getStringArrayListExtra` returns null for the missing key, and the seeding method treats null as "no seed". So `selectedPaths` stays empty, no toast appears, and the result is built exactly as today. The home test checks only the component class and the two limit extras, so it keeps passing. The home screen can then start passing `AppSettings.selectedPaths` under the new key, which is a separate change.

A test should cover the following. An absent extra leaves nothing ticked and shows no toast. A seed containing an unknown path, a repeat and more entries than `maxCount` ends up in given order, without repeats, within `maxCount`, and with the matching count in the toast. Done with an untouched seed returns the seed in order. And recreating the activity after ticking rows keeps the same paths, in the same order, with no toast.

@@ -27,12 +27,20 @@
 
 /**
  * Lists the device's videos from the media store. A tap ticks or unticks a row, and Done returns
- * the ticked file paths, in the order they were ticked, under KEY_DATA_RESULT.
+ * the ticked file paths, in the order they were ticked, under KEY_DATA_RESULT. A caller may pass
+ * paths that are already chosen under KEY_DATA_SELECTED; they open ticked and come first in the
+ * tick order. The selection survives the screen being rebuilt.
  */
 public class PickImageActivity extends AppCompatActivity {
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
+    /**
+     * Optional string array list of paths to show ticked when the screen opens, in their tick
+     * order. Paths not in the media store, repeats and anything past the upper limit are dropped.
+     */
+    public static final String KEY_DATA_SELECTED = "KEY_DATA_SELECTED";
+    private static final String KEY_STATE_SELECTED = "KEY_STATE_SELECTED";
 
     int maxCount;
     int minCount;
@@ -40,7 +48,8 @@
     ArrayList<String> videoNames = new ArrayList<>();
     ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * Paths of the ticked rows, in tick order.
+     * Paths of the ticked rows, in tick order. Paths seeded from KEY_DATA_SELECTED or from saved
+     * state come first, in the order they were given.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     private VideoListAdapter videoAdapter;
@@ -56,8 +65,18 @@
 
         videoListView = (ListView) findViewById(R.id.listVideos);
         // The lists must be filled before the adapter is set, since getCount reads videoPaths
-        // directly.
+        // directly. The selection is seeded after the lists are filled, because seeded paths are
+        // checked against videoPaths, and before the adapter is set, so the first bind shows them.
         loadVideoList();
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps what was ticked before it was torn down.
+            applyInitialSelection(savedInstanceState.getStringArrayList(KEY_STATE_SELECTED));
+        } else {
+            int dropped = applyInitialSelection(getIntent().getStringArrayListExtra(KEY_DATA_SELECTED));
+            if (dropped > 0) {
+                Toast.makeText(this, dropped + " previously selected video(s) could not be restored", Toast.LENGTH_SHORT).show();
+            }
+        }
         videoAdapter = new VideoListAdapter();
         videoListView.setAdapter(videoAdapter);
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +97,8 @@
                 }
                 Intent intent = new Intent();
                 // The result gets its own copy of the selection in tick order, e.g. ticking rows
-                // 3, 0 and 5 returns their paths in that order.
+                // 3, 0 and 5 returns their paths in that order. Seeded paths come before any
+                // tapped ones.
                 intent.putStringArrayListExtra(KEY_DATA_RESULT, new ArrayList<>(selectedPaths));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -110,6 +130,34 @@
         if (videoCursor != null) {
             videoCursor.close();
         }
+    }
+
+    /**
+     * Replaces selectedPaths with the given paths, keeping their order, under the same rules as
+     * tapping: only paths shown in the list, each at most once, and no more than maxCount of them.
+     * A null list leaves the selection empty.
+     *
+     * @return how many paths could not be kept because they are null, not in videoPaths or past
+     * maxCount; repeats are skipped without being counted
+     */
+    private int applyInitialSelection(ArrayList<String> paths) {
+        selectedPaths.clear();
+        if (paths == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (String path : paths) {
+            if (path == null || !videoPaths.contains(path)) {
+                dropped++;
+            } else if (selectedPaths.contains(path)) {
+                continue;
+            } else if (selectedPaths.size() >= maxCount) {
+                dropped++;
+            } else {
+                selectedPaths.add(path);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -134,6 +182,15 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the ticked paths, in tick order, so a rebuilt screen can seed them again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_SELECTED, new ArrayList<>(selectedPaths));
+    }
+
     private class VideoListAdapter extends BaseAdapter {
 
         @Override
